The community screen always opens on its second tab. The activity that holds it has no supported way to ask for another one, so a shortcut to the ranking or follow page cannot be offered cleanly. Let the host request any of the three pages, whether the screen is already showing or has not yet been built for the first time. Without a request it must open as it does today.

When initViews has linked the strip to the pager with setViewPager, it finishes by assigning 1 to homeTab.currentTab. That number is fixed, so every time the views are set up the screen lands on the second tab, whatever the host wants. MainActivity already picks this fragment out of its own list and casts it to ShequFragment, so it holds the right object, but the fragment gives it nothing to call for this purpose. Reaching into the binding from outside is a poor substitute: before the views exist there is nothing to set, and a position chosen before initViews reaches its last line is overwritten by 1.

I want one public method, openPage, that covers both moments. If the strip is already linked, it makes the same homeTab.currentTab assignment that initViews uses, so a later request behaves like the opening one. If not, it stores the page and initViews uses the stored value in place of the literal. A fragment argument would be the other obvious route, but it only helps when the fragment is constructed, and MainActivity builds it with a plain ShequFragment() and keeps it. Named positions spare the host from passing bare numbers; they have to follow the order of tabs, which is the array given to setViewPager.

Deciding whether the strip is linked needs care. Testing whether the fragment has a view is tempting, but the base class may run initViews some time after the view exists, and assigning currentTab before setViewPager would probably fail. I therefore keep an explicit flag, raised right after the opening page is set and lowered in onDestroyView. The stored page goes back to the second tab once it is used, so an old request does not steer a later rebuild. One case still has to be checked: if a request arrives between the destruction of the view and its rebuilding, the pager may restore its own saved position after initViews and win. The promise is therefore limited to the first build.

With no request, the present code assigns 1 and the new code also assigns 1. If the host asks for PAGE_RANK before the first build, today's last line would still give 1, while the new one gives 2. Two early requests, 2 and then 0, open on 0, because the last one stands. A request for -1 is rejected at once with an IllegalArgumentException, instead of being stored and causing trouble later in initViews.

DEFAULT_INDEX is 0 and does not match the tab the screen opens on, but it is public, so I leave its value alone and do not build on it. The existing test in MainJobsTest expects the pager of this fragment to be at 0, and since nothing calls openPage yet, that path is untouched. New tests should pin down the untouched opening on 1, a request made before the views exist, one made while the screen is showing, and the rejection of a position outside the tabs.

@@ -42,6 +42,36 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Positions a host can pass to openPage; they must follow the order of tabs.
+        const val PAGE_FOLLOW = 0
+        const val PAGE_RECOMMEND = 1
+        const val PAGE_RANK = 2
+    }
+
+    /** The page initViews opens on; holds a request that came before the strip was linked. */
+    private var openingPage = PAGE_RECOMMEND
+
+    /** True while the strip is linked to the pager, so a page can be selected directly. */
+    private var pagerReady = false
+
+    /**
+     * Shows the page at the given position, one of the PAGE_ constants. Before the screen is first
+     * built the request is kept and decides the opening page; the last request wins.
+     */
+    fun openPage(page: Int) {
+        require(page in tabs.indices) { "page must be in ${tabs.indices}, was $page" }
+        if (!pagerReady) {
+            openingPage = page
+            return
+        }
+        bodyBinding {
+            homeTab.currentTab = page
+        }
+    }
+
+    override fun onDestroyView() {
+        pagerReady = false
+        super.onDestroyView()
     }
 
     override fun initViews() {
@@ -75,8 +105,11 @@
                 override fun onPageScrollStateChanged(state: Int) {}
             })
             homeTab.setViewPager(vp, tabs)
-            // opens on the second tab
-            homeTab.currentTab = 1
+            // opens on the second tab unless openPage asked for another one
+            homeTab.currentTab = openingPage
+            // a request counts once, a rebuilt view starts from the usual tab again
+            openingPage = PAGE_RECOMMEND
+            pagerReady = true
         }
 
     }
